The game-over popup can act on more than one choice. If the home and play buttons both get their actions through, for example from two quick taps, each one removes the popup, resets the shared popup flag and loads its own screen. The player can then land on a screen other than the one picked first. The popup should act on the first choice only and ignore anything that follows.

Each button gets its own anonymous Action. When that action runs, it calls justRemovePopup, resets GameScreenPopupMangerNew's shared flag, loads a screen, and then clears the actions of its own button only. Nothing in the popup records that a choice has already been made. Any action that reaches act runs the whole sequence, whatever the other button has already done. If both actions come due together, both screen loads happen and the shared flag is reset twice. Clearing only the pressed button's actions leaves whatever is still queued on the other button untouched.

Removing the popup from the stage probably keeps most late actions from running, because actors that are off the stage are not acted on in later frames. That is not true within a single frame. scene2d groups probably act over a snapshot of their children, so a button whose action finishes in the same frame as the first one still runs even though the popup was just removed. Take a tap on home and a tap on play whose shake actions finish in the same frame. Today home's action loads the home screen, and right after it play's action loads the game screen. The player ends up in a new game after asking for home. With the change, home's action sets the choice flag and loads home. Play's action never runs, because home's action has already cleared the play button's actions. The home screen stays.

I want a plain boolean field on the popup that the first action to run sets before doing anything else. Both actions check it and do the removal, flag reset and screen load only while it is still unset. After that, each action clears the actions of both buttons, not only its own, so nothing else stays queued on the popup. I considered turning the buttons untouchable after the first tap. That would need knowledge of how the shake button attaches its handlers, and it would not catch an action that is already queued. The guard inside the actions covers every path, because it sits exactly where the work happens. Both actions still return false, and the comment about that return value has to describe the clearing of both buttons now.

The field starts false and is set before IntializePopup builds the actions, so the first action always runs normally. The popup is built fresh each time it is needed, so the flag never has to be reset. Callers that swap the play button's texture or move it keep the same action and get the same guard. Any subclass that builds its own buttons keeps its own actions and is unaffected.

A test should queue both buttons' actions so they run in the same act pass. It should then check that ScreenManager is asked for exactly one screen, the one whose action ran first, and that the shared popup flag is reset once. A single tap on either button must still remove the popup and load the same screen as today.

@@ -20,6 +20,9 @@
 
     public SmartModel HomeButton, playonButton;
 
+    // Set by whichever button action runs first, so a later one cannot load a second screen.
+    private boolean choiceMade = false;
+
     public GameLosePopup(TextureRegion popUpBg, Stage stage, final Game game) {
         super(popUpBg, stage, game);
         IntializePopup(stage, game);
@@ -38,12 +41,16 @@
         Action HomeAction = new Action() {
             @Override
             public boolean act(float delta) {
-                justRemovePopup();
-                GameScreenPopupMangerNew.setAnyPopupShown(false);
-                ScreenManager.loadHomeScreen(game);
+                if (!choiceMade) {
+                    choiceMade = true;
+                    justRemovePopup();
+                    GameScreenPopupMangerNew.setAnyPopupShown(false);
+                    ScreenManager.loadHomeScreen(game);
+                }
                 HomeButton.clearActions();
+                playonButton.clearActions();
                 // Under scene2d's Action contract, false means the action is not finished; the
-                // clearActions call on the button just before it stops that button's actions.
+                // clearActions calls just before it stop the actions of both buttons.
                 return false;
             }
 
@@ -52,9 +59,13 @@
         Action playAction = new Action() {
             @Override
             public boolean act(float delta) {
-                justRemovePopup();
-                GameScreenPopupMangerNew.setAnyPopupShown(false);
-                ScreenManager.loadGameScreen(game);
+                if (!choiceMade) {
+                    choiceMade = true;
+                    justRemovePopup();
+                    GameScreenPopupMangerNew.setAnyPopupShown(false);
+                    ScreenManager.loadGameScreen(game);
+                }
+                HomeButton.clearActions();
                 playonButton.clearActions();
                 return false;
             }
